The PVP rank-battle test runs the replay until its result screen, but it never checks that the result was actually reached. If the replay stalls, the test carries on and taps a result button that is not there. It also never checks what the replay leaves alone besides rank points, such as gold and PVP trumpets. It never confirms that taking the event reward sent the reward request. Finally, it leaves the local server's log pointed at its own buffer after it finishes. The test should fail at the real cause in each of these cases and leave the server's log as it found it.

The test drives a whole PVP session against the local server. It opens the PVP event popup, searches for an opponent, fights a rank battle, checks the end reply's points and gold, and comes back to the ranking. Then it opens the battle's row and replays it, and finally takes the event's first step reward. Each battle is run by the same loop. It calls d.frame() up to GameDriver.UNTIL_FRAMES times and stops as soon as PVP.PVPState equals PVP.PVP_RESULT.

After the first battle that loop is followed by assertEquals(PVP.PVP_RESULT, PVP.PVPState), so a battle that never ends fails right there. After the replay the same loop is followed only by assertTrue(PVP.isReplay) and the rank-point comparison. If the replay never reaches its result, the loop just runs out of frames and the assertions on isReplay and rank points may still pass. The test then taps (508, 531), the result's OK button, on a screen that is still mid-battle. It fails later in d.until("GameState", GameMain.PLAY_MENU), far from the cause, or it passes for the wrong reason. That is the real hole here: the two battle runs are checked differently although they should be checked the same way.

The plainest way to close it is to stop writing the loop twice. I will move it into one private static helper in the test class. It runs the frames and then asserts that the result was reached, and both battles call it. Copying the missing assertEquals under the second loop would also work. But the two copies already differ, and a single helper means any later battle in this test gets the check for free. The helper declares throws Exception like the test method, since I do not want to rely on whether d.frame() throws a checked exception.

Take the replay stalling as an example. Today the loop exits with PVPState still something other than PVP_RESULT. isReplay is probably already true once the replay starts, and pvp_rankpoint is untouched, so both assertions hold. The next visible failure is the until on PLAY_MENU after the blind tap. With the helper, the same situation fails at the assertEquals inside it, comparing PVP_RESULT with whatever state the replay is stuck in. When the replay finishes normally, the helper returns at the first frame that reaches the result, exactly where the old loop stopped.

While the first battle's result is on screen, I also want the test to say that this battle was a real one. Right now isReplay is only ever asserted true. A flag left set from somewhere else would go unnoticed until the replay step, and the first battle's reward checks would be reading a replay's numbers. Adding assertFalse(PVP.isReplay) next to the helper call pins the first battle as a genuine rank battle, the only kind whose end reply should move rank points and gold.

The replay check itself is thin. It records pvp_rankpoint before the replay and compares it afterwards, which covers the rank points. It says nothing about gold or trumpets. A replay that wrongly went through the end request would probably add the recorded endGetGold to mydata.Gold. A replay that went through the search path would spend a PVPTrumpetCount. I will record GameMain.mydata.Gold and GameMain.mydata.PVPTrumpetCount next to points, just before the replay button tap at (1112, 422), and assert both unchanged after the result. The comment above the row and replay block currently says only that the button replays the battle. I will extend it to say the replay pays nothing and costs no trumpet, so the comment matches what is asserted.

The event reward part has a similar asymmetry. The test builds a ByteArrayOutputStream named sent and points LocalServer.log at it. It uses that log twice to assert that no "[server] 13000 " line went out: once when the step is not reached, and once after the reward has been taken. For the one tap that should send the reward request, it only waits for mydata.pvpEventReward[1] to become 1 and checks the present count on the server. Neither check ties the effect to the request. The flag could be set locally and the present could come from some other call. I will reset sent right before that tap and assert afterwards that the log contains "[server] 13000 ".

Resetting first matters even though the earlier content has no 13000 line in it. The stream has been collecting everything since the first popup, including the search, both battles and the ranking requests. The reset makes the assertion about this one tap only. The existing reset before the second tap stays where it is, so the final "not offered again" check still looks only at what that later tap sends.

Here is how the reward step plays out with the new checks. The server record sets the event's battle count to 24, one short of the first step at 25. The popup first shows the step text formatted with 0, and the tap at (874, 416) sends nothing. After the two battles the popup shows 25. After the reset, the reward tap now has to produce a 13000 line in sent, raise pvpEventReward[1] to 1, and add one present. The following tap, after its own reset, must still produce no 13000 line, as before.

The last weakness is the log itself. LocalServer.log is a static field that the test assigns, and nothing ever puts it back. The finally block only calls LocalServer.stop(). Any later test in the same JVM that starts the local server would then write its server log into this test's dead buffer instead of wherever it normally goes. I will read LocalServer.log into a local right after LocalServer.start, before anything reassigns it, and restore it in the finally. I restore it before calling stop, so the log is back even if stop throws. Reading the field is safe, since the test already writes it as a plain static. The restore also runs when an assertion fails midway, which is exactly the case where the leaked stream would otherwise stay behind.

Other edge cases are handled by what stays unchanged. If the first battle never ends, the helper fails there, as the inline assertEquals does today. The first battle's checks on endGetRankPoint, endMyPoint, endGetGold and the Gold sum follow the helper call unchanged. The ranking wait and the friends tab are untouched. The replay's points snapshot stays where it was, and the new gold and trumpet snapshots sit beside it, taken after returning to the PVP screen. Any gold from the first battle is therefore already included.

One thing still needs checking when this runs: that the replay really does leave PVPTrumpetCount alone. The search path spends a trumpet, and the replay probably goes straight from the row's button into PLAY_PVP_RANK without searching. If it does not, the new assertion is exactly the kind of failure this test should report.

With these changes, a stalled replay fails at its own result check instead of at a later screen change. The first battle is pinned as a non-replay, and the replay is pinned to change no rank points, gold or trumpets. The reward tap is tied to the 13000 request it should send. The server's log is handed back whatever happens. No other assertion in the test is loosened or dropped.

@@ -31,6 +31,7 @@
 	@Test
 	public void rankBattleChangesRankPoints() throws Exception {
 		LocalServer.start(new File("src/main/assets"));
+		PrintStream log = LocalServer.log;
 		try {
 			GameDriver d = GameDriver.atMenu();
 			d.waitFrames(60);
@@ -67,9 +68,9 @@
 			d.tap(53, 665);		// speed
 			assertTrue(PVP.PlaySpeed > 1);
 
-			for (int i = 0; i < GameDriver.UNTIL_FRAMES && PVP.PVPState != PVP.PVP_RESULT; i++)
-				d.frame();
-			assertEquals(PVP.PVP_RESULT, PVP.PVPState);
+			playToResult(d);
+			// a real battle, not a replay
+			assertFalse(PVP.isReplay);
 			// the end reply's rank points and rewards are the player's now
 			assertNotEquals(0, PVP.endGetRankPoint);
 			assertEquals(rank + PVP.endGetRankPoint, GameMain.mydata.pvp_rankpoint);
@@ -94,7 +95,7 @@
 			d.waitFor(() -> MenuUI.pvpRankerCount == 1);
 			assertEquals(GameMain.mydata.NickName, MenuUI.pvpRanker[0].nickName);
 
-			// the battle is in the list: its row shows the opponent's army, its button replays it
+			// the battle is in the list: its row shows the opponent's army, its button replays it (paying nothing, costing no trumpet)
 			d.waitFrames(30);
 			d.tap(800, 420);
 			d.until("MenuState", 22);
@@ -102,13 +103,15 @@
 			d.tap(39, 591);
 			d.until("MenuState", 20);
 			d.waitFrames(30);
-			int points = GameMain.mydata.pvp_rankpoint;
+			int points = GameMain.mydata.pvp_rankpoint, left = GameMain.mydata.PVPTrumpetCount;
+			long coins = GameMain.mydata.Gold;
 			d.tap(1112, 422);
 			d.until("GameState", GameMain.PLAY_PVP_RANK);
-			for (int i = 0; i < GameDriver.UNTIL_FRAMES && PVP.PVPState != PVP.PVP_RESULT; i++)
-				d.frame();
+			playToResult(d);
 			assertTrue(PVP.isReplay);
 			assertEquals(points, GameMain.mydata.pvp_rankpoint);
+			assertEquals(coins, GameMain.mydata.Gold);
+			assertEquals(left, GameMain.mydata.PVPTrumpetCount);
 			d.waitFrames(30);
 			d.tap(508, 531);
 			d.until("GameState", GameMain.PLAY_MENU);
@@ -121,9 +124,12 @@
 			d.waitFrames(60);
 			assertTrue(d.drawn(String.format(Messages.getString("Popup.747"), 25)));
 			int presents = ServerRecord.presentCount(me);
+			sent.reset();
 			d.tap(874, 416);
 			d.waitFor(() -> GameMain.mydata.pvpEventReward[1] == 1);
 			assertEquals(presents + 1, ServerRecord.presentCount(me));
+			// the reward came by its request
+			assertTrue(sent.toString().contains("[server] 13000 "));
 			d.waitFrames(30);
 			sent.reset();
 			d.tap(874, 416);
@@ -132,7 +138,15 @@
 			d.tap(137, 531);
 			d.until("Popup", -1);
 		} finally {
+			LocalServer.log = log;
 			LocalServer.stop();
 		}
 	}
+
+	/** Runs the battle's frames until its result shows; fails if it never does. */
+	private static void playToResult(GameDriver d) throws Exception {
+		for (int i = 0; i < GameDriver.UNTIL_FRAMES && PVP.PVPState != PVP.PVP_RESULT; i++)
+			d.frame();
+		assertEquals(PVP.PVP_RESULT, PVP.PVPState);
+	}
 }
